The uninstall action item is only built when the uninstall time estimation runs. If delete or uninstall runs without that estimation first, the subclasses get no item and fail or record nothing. Both actions should always work on a properly built item.

Right now `m_actionItem` is set only inside `getTimeEstimationUninstall`. `doWork` checks `m_done` and then calls `doWorkOnce`, and the class comment simply requires the estimation to run first. Nothing enforces that order. In delete mode, the uninstall estimation is probably never asked for, so `doDelete` reaches `doWorkOnce` with `m_actionItem` still null. The add and remove subclasses both implement `doWorkOnce` and are meant to use that field, so they would probably throw or work with a null item.

The code already shows how to build the item, so I want `doWork` to do it itself when the field is still null. I considered moving the construction into a separate helper that both methods call. That would move the whole message setup for no gain, because calling `getTimeEstimationUninstall` reuses the same path and ignoring its return value costs nothing. I build the item only when the field is null, not every time. That way an item made during estimation stays the same object the subclass uses, and `doWork` never throws a built item away.

Edge cases:
- If building fails, for example because the process is not a `SetupProcessTier` or `getDbInstance` throws a `PssInternalException`, the exception comes out of `doWork` before `m_done` is set. A later call retries, which matches the existing retry rule.
- Once `m_done` is true, the early return still skips everything, including the build.

The class comment saying the estimation "must run before" delete or uninstall becomes false, so I rewrite it to describe the fallback.

Example: an instance with id 42, and `doDelete` called with no prior estimation.
- Today, `doWorkOnce` sees a null `m_actionItem`.
- After the change, `doWork` first builds an item attached to that instance with origin UNINSTALL and a message carrying instance-id=42, and then `doWorkOnce` runs.

If the estimation did run first, the existing item is reused unchanged. A test should call `doDelete` on a fresh object and check that the subclass receives a non-null item. It should also check that a prior estimation's item is the one passed through.

@@ -1,8 +1,9 @@
 /*
  * Base for installers that add or delete an uninstall action item for the tier instance; the item
  * points the user to a setup CLI uninstall of that instance. getTimeEstimationUninstall builds the
- * item as a side effect, so it must run before doDelete or doUninstall. Both of those call
- * doWorkOnce, which each subclass supplies and which uses m_actionItem. doWorkOnce runs at most
+ * item as a side effect; if it has not run by the time doDelete or doUninstall is called, the item
+ * is built then. Both of those call doWorkOnce, which each subclass supplies and which uses
+ * m_actionItem. doWorkOnce runs at most
  * once per object, even when both delete and uninstall are invoked. Install and edit do nothing.
  */
 package com.sydalia.infra.setup.components.installers.instance;
@@ -69,6 +70,11 @@
         {
             return;
         }
+        if (m_actionItem == null)
+        {
+            // Delete or uninstall without a prior uninstall estimation: build the item now.
+            getTimeEstimationUninstall();
+        }
         doWorkOnce();
         m_done = true;
     }
